The friend-pays card can be saved or shared before it has its payment QR code. If the order request fails, returns a non-200 code, or returns no data, the QR area stays blank. Tapping share or save then still writes the picture and reports success, so the friend gets a card they cannot pay with. The same thing happens when the screen opens with no deposit record, which leaves a ¥0.00 card. Saving and sharing should work only once the code is on the card. Otherwise the user should be told why, and a failed order should be retried so a later tap works.

Today `init` shows the amount from `depositBean` and, only when that record exists, calls `placeOrder` with type 2 for a renewal and type 1 otherwise. The QR image changes only in `onSuccess`, and only for code "200" with non-null data. `onError` only logs. The save and share branches of `onClicked` never look at the image. They call `saveCard`, which captures `contentView` as it is, so a card with a blank QR area is saved and shared like a complete one.

The purpose of this screen is a payable card, so the QR code is what makes the picture worth keeping. I want the activity to remember whether a code has actually been drawn. I keep the code URL in a field and set it only when `qrCode` returns a non-null bitmap. An encoding failure already clears the image, and it must not count as ready either. I also keep the order type that was last sent, so a retry asks for the same kind of order. A flag marks a request in flight, and both `onSuccess` and `onError` clear it.

A helper decides readiness, and both the share and save branches call it before `saveCard`. If a code URL is stored, it returns true and nothing else changes. If no order was ever placed (order type still 0, the no-`depositBean` case), it toasts "没有可代付的押金" and returns false. Nothing is saved, because a ¥0.00 card with no code is not something to hand out. If an order was placed but no code arrived, it toasts "付款码生成中，请稍后再试" and places the order again with the stored type, unless a request is still running.

I considered disabling the share and save controls until the code arrives. But those views are bound elsewhere, and this file holds a field only for the share view and shows the save button only by its id. A guard inside `onClicked` keeps the change local to the one method that already decides what each tap does. I also considered retrying automatically from `onError`. A retry loop on a failing network would keep hitting `payOrder` with nobody watching. Tying the retry to the user's tap keeps it to one request per tap, and the in-flight flag stops rapid taps from stacking orders.

Some details need care. A "200" with null data leaves the code URL null, so the next tap retries, which matches how the image stays blank in that case. A non-200 response still shows the server's message as it does now, and a later tap retries. The retry toast fires even when a request is already running, so the user gets feedback without causing a second request. If `fromJson` throws inside `onSuccess`, the flag is already cleared, because it is reset before parsing. That path is already unhandled today, and I leave it. The `onClicked` doc comment claims share always saves and save-image always saves, which stops being true, so I add a line to it. The amount display, the order body and the file naming stay as they are.

Here is one example. A renewal deposit opens the screen, `placeOrder(2)` runs, and the request ends in `onError`. Today, tapping save writes a card with a blank QR area and toasts "图片已保存". With the new lines, the same tap toasts "付款码生成中，请稍后再试" and sends `payOrder` again with orderType 2. If that succeeds, the next tap saves a card with the code. In a second example, the screen is opened with no `depositBean`. Today share saves a ¥0.00 card and opens the popup. Now it only toasts "没有可代付的押金".

A test should check several things. No file is written and no popup opens while the code URL is null. A retry reuses the stored type. A second tap during an in-flight request sends no second request. After a successful "200" with data, both branches behave exactly as before, including the "获取图片失败！" path when the file path lookup fails.

Callers are not affected. `DepositActivity` still routes here with the same extras, and the view binding still calls `onClicked` with the same ids. Only the behaviour behind those taps changes.

@@ -79,6 +79,17 @@
     private SystemScreenShotShareUtil mSystemScreenShotShareUtil;
     private SharePopup mSharePopup;
 
+    /**
+     * The order type last sent to payOrder, 0 while no order was placed, and the code URL whose QR
+     * code is on the card, null until one has been drawn. A card without its code is not saved.
+     */
+    private int mOrderType;
+    private String mCodeUrl;
+    /**
+     * True while a payOrder request is in flight, so repeated taps do not place more orders.
+     */
+    private boolean mOrdering;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_deposit_another;
@@ -131,6 +142,8 @@
      * Places the deposit order for WeChat's scan-to-pay and shows its code URL as the payment QR code.
      */
     private void placeOrder(int orderType) {
+        mOrderType = orderType;
+        mOrdering = true;
         // The JSON body carries orderType 1 or 2, the class as targetId, and tradeType "NATIVE".
         // NATIVE is the WeChat Pay type whose result is a code URL meant to be shown as a QR code.
         Map<String, Object> map = new HashMap<>();
@@ -140,6 +153,7 @@
         mHttpRequestManager.post("https://api.app-service.example/api/fitnow-tools/pay/payOrder", mGson.toJson(map), true, new HttpRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                mOrdering = false;
                 WXOrderPayDTO resultDTO = mGson.fromJson(response.body(), WXOrderPayDTO.class);
                 // Only a "200" code with non-null data updates the QR image. Other codes show the
                 // server's message as a toast, and a 200 without data leaves the image blank.
@@ -147,7 +161,10 @@
                     if (resultDTO.getData() != null) {
                         // qrCode returns null if encoding fails, and a null bitmap clears the
                         // image.
-                        mIvPaymentQrCode.setImageBitmap(qrCode(resultDTO.getData().getCodeUrl()));
+                        Bitmap bitmap = qrCode(resultDTO.getData().getCodeUrl());
+                        mIvPaymentQrCode.setImageBitmap(bitmap);
+                        // Only a drawn code makes the card ready to save and share.
+                        mCodeUrl = bitmap == null ? null : resultDTO.getData().getCodeUrl();
                     }
                 } else {
                     ToastUtils.show(getApplicationContext(), resultDTO.getMsg());
@@ -156,6 +173,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mOrdering = false;
                 Log.e("", "");
             }
         });
@@ -187,12 +205,16 @@
     /**
      * Chooses the action by the clicked view's id. Back closes the screen; share saves the card
      * and opens the share popup on the saved file; save-image only saves and reports the result.
+     * Share and save-image do nothing but report it while the card has no payment QR code.
      */
     void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_share) {
+            if (!qrCodeReady()) {
+                return;
+            }
             // Sharing needs a file path, so the card is saved first. Each share writes a new
             // picture because the file name carries the current time.
             String uri = saveCard();
@@ -211,8 +233,30 @@
             mSharePopup.setUrl(filePath);
             mSharePopup.showPopupWindow();
         } else if (id == R.id.btn_save_image) {
+            if (!qrCodeReady()) {
+                return;
+            }
             ToastUtils.show(getApplicationContext(), saveCard() == null ? "图片保存失败，请重试" : "图片已保存");
         }
+    }
+
+    /**
+     * Whether the card shows its payment QR code and may be saved. If not, says so and, when an
+     * order was placed before and none is in flight, places it again so a later tap can succeed.
+     */
+    private boolean qrCodeReady() {
+        if (mCodeUrl != null) {
+            return true;
+        }
+        if (mOrderType == 0) {
+            ToastUtils.show(getApplicationContext(), "没有可代付的押金");
+        } else {
+            ToastUtils.show(getApplicationContext(), "付款码生成中，请稍后再试");
+            if (!mOrdering) {
+                placeOrder(mOrderType);
+            }
+        }
+        return false;
     }
 
     /**
